The shop list sits inside a pull-to-refresh frame, but pulling it down does not reload anything. The only way to see fresh shops is to tap a sort tab again. Pulling the list down should reload the first page of the currently selected sort, along with the banner. The indicator should close once the server answers, whether the request succeeds or fails.

The fragment binds `mPtrFrame`, a `PtrClassicFrameLayout`, but nothing in it ever gives that frame a handler or tells it a refresh has ended. The gesture is therefore probably visible to the user but does nothing useful. Today the list reloads only from the tab click handlers and from `showLocation`. Each of them sets `isRefresh`; the "0" and "1" tabs and `showLocation` call `goodsListes("1", null)`, while the "3" tabs go through `getLocation`. The response handler then replaces the rows with `setNewData` and resets `pages` to 1. That refresh path already exists. What is missing is a gesture that starts it and a point where the frame is told to close.

I plan to attach a `PtrDefaultHandler` in `setListener`, beside the existing scroll listener. Its default `checkCanDoRefresh` only lets the pull start when the content cannot scroll up any further, which is what a list with a header needs. In `onRefreshBegin` I set `isRefresh = true` before calling `goodsListes("1", null)`. The tab handlers set the flag after the call, which works only because the response arrives later. Setting it first is simply clearer. I also call `goodsphotos()`, as the header tabs do, so the banner is refreshed too.

The "3" sort is the awkward case. Its tabs go through `getLocation`, which quietly returns when no provider is enabled or no permission is granted. A pull that went that way could leave the spinner open forever. So the pull reuses the last stored `latitude` and `longtitude` for every sort and always makes the request. A new fix still triggers its own reload through `showLocation`, as it does now.

The frame has to close on every outcome. I do this at the top of `onResponse`, before the Gson parse, so a bad body cannot skip it, and also in `onError`. Both calls are guarded with `isRefreshing()`. Tab clicks and load-more responses come through the same callbacks, and they should not touch a frame that is not refreshing. The `isRefresh` field comment names who sets the flag, so it has to mention the pull as well. The list-handling logic itself does not change.

Take the "1" sort with `pages` at 3 after two load-mores. Today a pull changes nothing: `pages` stays 3 and the rows stay. With the handler, the request goes out with curPage "1" and type "1". If 10 shops come back, `isRefresh` is true, so `setNewData` replaces everything and `pages` becomes 1. The frame closes at the start of `onResponse`. If the server answers with an error code other than 2000, the frame still closes, `iv_beijing` becomes visible because `isRefresh` is set, and the old rows stay. A test should check three things: a pull leaves `isRefresh` cleared after a successful page, it resets `pages` to 1, and the refreshing state ends both after `onError` and after a non-2000 response.

@@ -71,6 +71,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,7 +175,8 @@
     private Map<String, String> params;
     private int mP = 1;
     /**
-     * Set by the tab clicks and by showLocation so the next response replaces the adapter data;
+     * Set by the tab clicks, by pull-to-refresh and by showLocation so the next response replaces
+     * the adapter data;
      * cleared once a successful response has been applied.
      */
     private boolean           isRefresh     = false;
@@ -361,6 +364,17 @@
 
     @Override
     protected void setListener() {
+        // Pulling the list down reloads page 1 of the current sort as a refresh, together with the
+        // banner. The "3" sort reuses the last stored coordinates instead of waiting for a fix, so
+        // the pull always ends with a response that closes the indicator.
+        mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                isRefresh = true;
+                goodsphotos();
+                goodsListes("1", null);
+            }
+        });
 
 
     rv_shop.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -570,11 +584,17 @@
                         if (goodsAdapter != null) {
                             goodsAdapter.loadMoreComplete();
                         }
-
+                        if (mPtrFrame.isRefreshing()) {
+                            mPtrFrame.refreshComplete();
+                        }
 
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Close a running pull before parsing, so a bad body cannot leave it open.
+                        if (mPtrFrame.isRefreshing()) {
+                            mPtrFrame.refreshComplete();
+                        }
                         LogUtils.e("fenglli" +response);
                         ShangchengBean infoBean = new Gson().fromJson(response, ShangchengBean.class);
                         // Any error code other than 2000 leaves the data untouched. iv_beijing is
